When a vehicle-location reply cannot be read, `getVehicles` returns null and prints only the raw exception. That message rarely says what went wrong. A non-numeric latitude shows up as a bare number-format error with no field name. A `bustime-response` block that has neither an error nor a vehicle array shows up as a plain null-pointer exception. A reply whose shape is unexpected gives only a class-cast error.

The printed diagnostic should say which key, field or entry was at fault and what was found there. The return values must stay exactly as they are: null for unreadable replies and an empty list when there are no vehicles.

Today `getVehicles` wraps parsing and both format branches in one try block. Its catch prints `ex` with `System.out.println` and returns null. Callers rely on that null to tell a broken reply from a list that is merely empty, and a test asserts null for an HTML reply, so the control flow must not change. The weakness is in what gets printed. Every failure below the parser surfaces as whatever exception the JDK happens to throw at the point of failure, and none of those exceptions carries the context of this file.

Take the numeric fields in `getVechile` and in `getVehicleDataFromSpecificAPI`. They call `Double.parseDouble` and `Integer.parseInt` directly on `toString()` of the JSON value. For `{"vehicle":{"id":"7","lat":"abc","predictable":"true"}}` the catch prints `java.lang.NumberFormatException: For input string: "abc"`. Nothing in that says the field was `lat` rather than `lon`, `speedKmHr` or `heading`. The `heading` case is the one most likely to bite: its comment already notes that "90.5" throws, and the log would not say it was the heading.

The bustime branch is worse. The comment there admits that a missing `vehicle` array makes the loop throw. For `{"bustime-response":{}}` the `error` lookup is null, `vehicles` is null, and `vehicles.size()` throws a `NullPointerException`, so the log shows only `java.lang.NullPointerException`. The same thing happens for top-level shapes. A reply that parses to a JSON array or a bare string fails the cast to `JSONObject` and prints a `ClassCastException` naming internal classes. So does a `vehicle` value that is a string rather than an object or array, and so does an array element that is not an object.

My plan is to keep every failure on the same path, a thrown exception caught by the existing catch that returns null, but to throw an `IllegalArgumentException` whose message names what was wrong. I add four small private static helpers next to the URL builders. `readDouble` and `readInt` take the JSON object and key, parse the text exactly as before, and on `NumberFormatException` rethrow with the key and the offending text, keeping the original as the cause. `asVehicle` checks that an array element is a `JSONObject` and names its index otherwise. `describe` renders a found value as "null" or its simple class name, so the shape messages can say what was there instead.

I considered another approach: catching `NumberFormatException` around each field and skipping the field, or skipping the bad vehicle and keeping the rest. That changes results. A reply with one bad latitude would stop returning null and start returning a partial list, and the file's own comments document null as the outcome for a malformed field. Returning an empty list for `{"bustime-response":{}}` would be tidier, but it would blur the distinction callers depend on. The task is about what the log says, so results stay put.

Parsing behaviour is preserved because the helpers call the same JDK methods on the same string. `Double.parseDouble` still accepts surrounding whitespace. `Integer.parseInt` still rejects "90.5" and "+" alone. A JSON number such as `90` arrives as a `Long` whose `toString()` is "90", just as before. Since `NumberFormatException` is itself an `IllegalArgumentException`, nothing downstream that catches broadly behaves differently. The `null` checks guarding each field remain, so absent keys still leave the `Vehicle` default.

At the top of the try, the parser result goes into a local `Object` and is checked before it is cast. `"<html>"` still fails inside `JSONParser.parse` with a `ParseException` and still returns null. The catch now prints it behind a short prefix. `"[1]"` used to fail with a `ClassCastException` and now fails with "reply is not a JSON object but JSONArray". A literal `null` reply parses to null. It used to throw a `NullPointerException` at `jsonObj.get` and now gets the same "not a JSON object" message. All of these still return null.

In the older format, the array branch reads `jsonObj.get("vehicle")` once. If the value is present but not a `JSONArray`, it throws with a message that it is neither an object nor an array. A missing key still falls through to the null check and yields the empty list, so the existing comment about a reply with no `vehicle` key stays true. Each element passes through `asVehicle` before `getVechile`, and the predictable filter and array order stay as they are.

In the bustime branch, `bustime-response` is checked to be an object before the cast. The `vehicle` lookup now throws a named message when it is not a `JSONArray`. The old comment about the loop throwing on a missing array becomes false, so I rewrite it. For `{"bustime-response":{}}` the log now reads that `bustime-response` has no `error` and no `vehicle` array, found null, and the result is still null. The `error` branch is untouched, so `BUSTIME_ERROR` still gives an empty list.

The comment at the top of `getVechile` says a non-numeric value throws `NumberFormatException`. After the change it throws an `IllegalArgumentException` naming the field, so that comment must be rewritten. The comment on the catch, that callers get null for bad JSON or a malformed field, remains accurate. The catch keeps `System.out.println`, matching the file's style, and prints a fixed prefix followed by `ex`. Using `toString()` rather than `getMessage()` keeps the exception class in view for parser errors, whose message text I do not want to depend on.

Revisiting the first example: `{"vehicle":{"id":"7","lat":"abc","predictable":"true"}}` still returns null. The print changes from a bare number-format line to one that says vehicle field "lat" is not a number: "abc". A well-formed reply such as the test's `vehicle` template with "true" still yields one vehicle with latitude 1.5, and the "false" variant is still empty. Neither `getURL` nor `buildURL` is involved.

Tests should pin the unchanged contract: null for `"<html>"`, `"[1]"`, `{"bustime-response":{}}`, a string-valued `vehicle`, and a non-numeric `lat`, `hdg` or `heading`. An empty list should still come back for a reply without `vehicle` and for the bustime error reply. Because the messages are only printed, the tests assert on results rather than on output. The helpers are private, so their wording can be checked by reading the thrown message only if a test captures standard output, which is probably not worth doing here.

@@ -34,7 +34,13 @@
         try {
 
             JSONParser jsonParser = new JSONParser();
-            jsonObj = (JSONObject) jsonParser.parse(jsonData);
+            Object parsed = jsonParser.parse(jsonData);
+            if (!(parsed instanceof JSONObject)) {
+                // A bare array, string, number or null is valid JSON but not a vehicle reply.
+                throw new IllegalArgumentException("reply is not a JSON object but "
+                        + describe(parsed));
+            }
+            jsonObj = (JSONObject) parsed;
 
             if (jsonObj.get("bustime-response")!=null)
             {
@@ -54,13 +60,18 @@
                 } else {
                     // A reply with no "vehicle" key casts null here, skips the loop and returns
                     // the empty list.
-                    JSONArray vehicles = (JSONArray) jsonObj.get("vehicle");
+                    Object vehicleValue = jsonObj.get("vehicle");
+                    if (vehicleValue != null && !(vehicleValue instanceof JSONArray)) {
+                        throw new IllegalArgumentException("\"vehicle\" is neither an object nor an array but "
+                                + describe(vehicleValue));
+                    }
+                    JSONArray vehicles = (JSONArray) vehicleValue;
                     // no vehicles in the response
                     if (vehicles != null) {
                         for (int i = 0; i < vehicles.size(); i++) {
                             // The same predictable filter is applied to each array element, and
                             // array order is kept.
-                            Vehicle vechile = getVechile((JSONObject) vehicles.get(i));
+                            Vehicle vechile = getVechile(asVehicle(vehicles.get(i), i));
 
                             //I will only add predictable vecthiles
                             if (vechile.isPredictable()) {
@@ -74,8 +85,9 @@
 
 
         } catch (Exception ex) {
-            //here output some notice about what the error was
-            System.out.println(ex);
+            //here output some notice about what the error was; the messages thrown above name
+            // the offending key, field or entry
+            System.out.println("VehicleHandler: could not read vehicle reply: " + ex);
             // The caller gets null for bad JSON or a malformed field, which is distinct from the
             // empty list returned when there are no vehicles.
             return null;
@@ -89,20 +101,21 @@
     private Vehicle getVechile(JSONObject vechile)
     {
         // Every field is optional, and an absent key leaves the Vehicle default; a present but
-        // non-numeric number throws NumberFormatException, which getVehicles turns into null.
+        // non-numeric number throws an IllegalArgumentException naming the field and its text,
+        // which getVehicles turns into null.
         Vehicle v = new Vehicle();
         if (vechile.get("id"  )!= null) v.setVid(vechile.get("id").toString());
         if (vechile.get("routeTag" )!= null) v.setRouteName(vechile.get("routeTag").toString());
         if (vechile.get("dirTag"  )!= null) v.setDir(vechile.get("dirTag").toString());
-        if (vechile.get("lat"  )!= null) v.setLat(Double.parseDouble(vechile.get("lat").toString()));
-        if (vechile.get("lon"  )!= null) v.setLon(Double.parseDouble(vechile.get("lon").toString()));
-        if (vechile.get("secsSinceReport" )!= null) v.setSecSinceReport(Integer.parseInt(vechile.get("secsSinceReport").toString()));
+        if (vechile.get("lat"  )!= null) v.setLat(readDouble(vechile, "lat"));
+        if (vechile.get("lon"  )!= null) v.setLon(readDouble(vechile, "lon"));
+        if (vechile.get("secsSinceReport" )!= null) v.setSecSinceReport(readInt(vechile, "secsSinceReport"));
         // Only "true" in any letter case marks the vehicle predictable; any other text gives
         // false.
         if (vechile.get("predictable"   )!= null) v.setPredictable("true".equalsIgnoreCase(vechile.get("predictable").toString()));
         // heading is parsed as an int, so "90" works but "90.5" throws.
-        if (vechile.get("heading")!= null) v.setHeading(Integer.parseInt(vechile.get("heading").toString()));
-        if (vechile.get("speedKmHr")!= null) v.setSpeedKM(Double.parseDouble(vechile.get("speedKmHr").toString()));
+        if (vechile.get("heading")!= null) v.setHeading(readInt(vechile, "heading"));
+        if (vechile.get("speedKmHr")!= null) v.setSpeedKM(readDouble(vechile, "speedKmHr"));
 
         return  v;
     }
@@ -110,18 +123,27 @@
     private List<Vehicle> getVehicleDataFromSpecificAPI(JSONObject jsonObj)
     {
         List<Vehicle> mVechilList =  new ArrayList<Vehicle>();
-        JSONObject resultsJsonObj = (JSONObject) jsonObj.get("bustime-response");
+        Object results = jsonObj.get("bustime-response");
+        if (!(results instanceof JSONObject)) {
+            throw new IllegalArgumentException("\"bustime-response\" is not an object but "
+                    + describe(results));
+        }
+        JSONObject resultsJsonObj = (JSONObject) results;
 
         // A lowercase "error" key in this format gives an empty list.
         if (resultsJsonObj.get("error")==null){
 
-            // If this array is missing, vehicles is null and the loop throws, which getVehicles
-            // turns into null.
-            JSONArray vehicles = (JSONArray) resultsJsonObj
-                    .get("vehicle");
+            // If this array is missing or is not an array, the thrown message says so, and
+            // getVehicles turns it into null.
+            Object vehicleValue = resultsJsonObj.get("vehicle");
+            if (!(vehicleValue instanceof JSONArray)) {
+                throw new IllegalArgumentException("\"bustime-response\" has no \"error\" and no \"vehicle\" array, found "
+                        + describe(vehicleValue));
+            }
+            JSONArray vehicles = (JSONArray) vehicleValue;
 
             for (int index = 0; index < vehicles.size(); index++) {
-                JSONObject vehicle = (JSONObject) vehicles.get(index);
+                JSONObject vehicle = asVehicle(vehicles.get(index), index);
 
                 Vehicle v = new Vehicle();
                 if (vehicle.get("vid") != null)
@@ -129,11 +151,11 @@
                 if (vehicle.get("rt") != null)
                     v.setRouteName(vehicle.get("rt").toString() );
                 if (vehicle.get("lat") != null)
-                    v.setLat(Double.parseDouble(vehicle.get("lat").toString()));
+                    v.setLat(readDouble(vehicle, "lat"));
                 if (vehicle.get("lon") != null)
-                    v.setLon(Double.parseDouble(vehicle.get("lon").toString()));
+                    v.setLon(readDouble(vehicle, "lon"));
                 if (vehicle.get("hdg" )!= null)
-                    v.setHeading(Integer.parseInt(vehicle.get("hdg").toString()));
+                    v.setHeading(readInt(vehicle, "hdg"));
 
                 // This format has no predictable filter, so every entry is added, while direction,
                 // speed and report age stay unset.
@@ -142,6 +164,44 @@
         }
 
         return  mVechilList;
+    }
+
+    /**
+     * Parses a numeric field as a double, naming the field and its text when it is not a number.
+     */
+    private static double readDouble(JSONObject source, String key) {
+        String text = source.get(key).toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("vehicle field \"" + key
+                    + "\" is not a number: \"" + text + "\"", ex);
+        }
+    }
+
+    /**
+     * Parses a numeric field as an int, naming the field and its text when it is not a whole number.
+     */
+    private static int readInt(JSONObject source, String key) {
+        String text = source.get(key).toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("vehicle field \"" + key
+                    + "\" is not a whole number: \"" + text + "\"", ex);
+        }
+    }
+
+    private static JSONObject asVehicle(Object value, int index) {
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("vehicle entry " + index
+                    + " is not an object but " + describe(value));
+        }
+        return (JSONObject) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public String getURL(String tag, String routeTag) {
